The ratio row can only be highlighted properly by a tap. Code that already knows the ratio in use, for instance when a screen reopens, has to work out a row number, and that number depends on whether Free is listed. It must then also refresh the list itself.

Let callers highlight a ratio by its proportions, so that a picture size such as 1080:1920 marks 9:16, and tell them whether anything matched. They should also be able to clear the highlight and ask which ratio is marked. None of this may count as a tap, Free must stay distinct from 1:1, and existing callers must keep working.

The highlight lives in one public int, `selectedPosition`, which starts at -1. Binding paints a label white when its position equals that field and gray otherwise. The only code here that changes the field is the tap handler, which stores the adapter position, calls `notifyDataSetChanged()` and then reports the ratio to the listener if there is one. So the adapter offers a complete path for a finger and nothing comparable for code.

Code can still write the field, since it is public, but that leaves the caller two jobs that belong to the adapter. The first is finding the row number. Free comes first unless the adapter is made for fixed ratios only, so a given fixed ratio sits one place later in one mode than in the other. The crop dialog builds the adapter with Free, while the collage screen and the ratio dialog ask for fixed ratios, so a number that suits the first of them is wrong for the others. The second job is redrawing: assigning the field repaints nothing by itself.

I want the caller to speak in ratios, because that is what the listener hands out. `selectRatio` takes an `AspectRatio`, finds the row, moves the highlight and returns whether a row matched. `clearSelection` removes the highlight, and `getSelectedRatio` returns the marked ratio or null when there is none. A setter taking a position would be smaller, but it would leave the numbering problem exactly where it is. A starting ratio in the constructor would help only at creation, not when the ratio in use changes later.

Matching goes by proportion rather than by equal numbers, since a caller may hold a picture or frame size instead of one of the short ratios. I compare cross products, which avoids both reducing fractions and floating point rounding. For 1080:1920 against a 9:16 row, 9 times 1920 and 16 times 1080 are both 17280, so the row matches. Against a 3:4 row the products are 5760 and 4320, so it does not. The operands are widened to long, so large pixel sizes cannot overflow the multiplication.

Free is where plain proportions go wrong. Binding treats any ratio of width 10 and height 10 as Free, yet 10:10 has the same shape as 1:1. With cross products alone, asking for 1:1 in a list that starts with Free would give 10 and 10 on the first row and light up Free. So if either side is Free, both must be. Asking for 1:1 then skips Free, 20:20 counts as square, and 10:10 marks only Free. In a list of fixed ratios 10:10 finds nothing, which is right because Free is not on offer there. The price is that a picture measuring exactly 10 by 10 is read as Free, a convention the labels already follow.

That test for Free is now needed in two places, so I move it out of `onBindViewHolder` into a small `isFree` helper that both use. The comment about matching by value goes with it. The label text stays the same: 10:10 still shows "Free" and everything else shows width, colon, height. Keeping a second copy of the two comparisons would risk the label and the matching drifting apart.

A size of 0:0 needs a decision too, because both products are zero for any row and the first fixed ratio would appear to match. A picture that has not been measured yet could plausibly give that. Requiring a positive wanted width is enough: with a positive width and zero height, one product is zero and the other is not, so that case fails by itself. When nothing matches, `selectRatio` clears the highlight instead of leaving the previous one, because a stale white label would claim a ratio that is not in use.

The listener stays silent for all of this. The collage screen and both dialogs register themselves as listeners, and their handlers probably apply the ratio to what is being edited. Calling them while code is merely syncing the row could apply the ratio a second time, or loop if a handler itself calls `selectRatio`. A caller that wants the effect already has the ratio in hand.

The tap handler and the new methods share a private `highlight`, which sets the field and refreshes the list. I deliberately do not skip the refresh when the position is unchanged. The collage tool click listener writes -1 straight into `selectedPosition`, so the field may already say "none" while the old label is still white on screen, and a shortcut would then make `clearSelection` do nothing. The tap keeps its order: position check, highlight, then listener.

The field stays public, and its starting value remains -1, now spelled `RecyclerView.NO_POSITION`, the constant the tap handler already compares against. Its comment should say that writing the field does not redraw, since that is the trap for direct writers. Scrolling to the marked row stays with the owner of the recycler, who can read the position for it.

A test should pin the matching in both modes: 1080:1920 returns true and `getSelectedRatio` gives 9:16 whether or not Free is listed. It should check that 1:1 never selects Free, that 10:10 selects Free in one mode and returns false in the other, and that 0:0 returns false with no selection left behind. It should also confirm that a registered listener hears nothing from `selectRatio` or `clearSelection`, yet still gets exactly one call per tap.

@@ -2,7 +2,7 @@
  * Shows a row of aspect ratios and reports the tapped one. The constructor fills the list,
  * optionally starting with 10:10, which binding labels Free, followed by nine fixed ratios. A tap
  * stores selectedPosition, rebinds every row so only that label is white, then calls the listener
- * if one was set.
+ * if one was set. selectRatio and clearSelection move the highlight from code without that call.
  */
 package app.ui.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * A row of aspect ratios. A tap marks the ratio and hands it to the listener. 10:10 is "Free",
- * listed first unless the adapter is made for fixed ratios only.
+ * listed first unless the adapter is made for fixed ratios only. Code that knows the ratio in use
+ * can mark it with {@link #selectRatio}, whatever its position.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
 
@@ -34,9 +35,10 @@
     public RatioSelectListener listener;
     public List<AspectRatio> ratios = new ArrayList<>();
     /**
-     * -1 means no row starts highlighted.
+     * Position of the highlighted row, or -1 for none. Writing it does not redraw the list;
+     * selectRatio and clearSelection do.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public RatioAdapter() {
         this(false);
@@ -62,6 +64,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the listed ratio with the same proportions, so 1080:1920 marks 9:16. Free is
+     * marked by 10:10 only. Without a match no row stays highlighted. The listener is not called.
+     *
+     * @return whether a listed ratio matched
+     */
+    public boolean selectRatio(AspectRatio ratio) {
+        highlight(findPosition(ratio));
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight. The listener is not called.
+     */
+    public void clearSelection() {
+        highlight(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The highlighted ratio, or null while no row is highlighted.
+     */
+    public AspectRatio getSelectedRatio() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : ratios.get(selectedPosition);
+    }
+
+    private void highlight(int position) {
+        // Always refreshes, as selectedPosition may have been written directly without a redraw.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(AspectRatio wanted) {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (matches(ratios.get(i), wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(AspectRatio listed, AspectRatio wanted) {
+        // Free has the proportions of 1:1, but neither may stand for the other.
+        if (isFree(listed) || isFree(wanted)) {
+            return isFree(listed) && isFree(wanted);
+        }
+        // Without the width check 0:0 would match every ratio.
+        return wanted.getWidth() > 0
+                && (long) listed.getWidth() * wanted.getHeight() == (long) listed.getHeight() * wanted.getWidth();
+    }
+
+    // Any 10:10 ratio counts as Free, matched by its value rather than by its position.
+    private static boolean isFree(AspectRatio ratio) {
+        return ratio.getWidth() == 10 && ratio.getHeight() == 10;
+    }
+
     public class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
 
@@ -77,8 +134,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            highlight(getAdapterPosition());
             if (listener != null) {
                 listener.onRatioSelected(ratios.get(selectedPosition));
             }
@@ -93,9 +149,7 @@
     @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
         AspectRatio ratio = ratios.get(position);
-        // Any 10:10 ratio shows as Free, matched by its value rather than by its position.
-        boolean free = ratio.getWidth() == 10 && ratio.getHeight() == 10;
-        holder.name.setText(free ? "Free" : ratio.getWidth() + ":" + ratio.getHeight());
+        holder.name.setText(isFree(ratio) ? "Free" : ratio.getWidth() + ":" + ratio.getHeight());
         holder.name.setTextColor(position == selectedPosition ? Color.WHITE : Color.GRAY);
     }
 
